Rocket definitions describe a two-phase flight: a first speed and acceleration for the opening frames, then the regular ones. The definition can't say how fast a rocket moves at a given frame, so every user rebuilds the phase logic from five separate values.

The definition loads `firstSpeed`, `firstAccelerate` and `firstInterval` next to `speed` and `accelerate`. The class comment only says the "first" fields form a second set. Nothing says how the two sets combine, and nothing computes the result. The rocket entity copies all five values into its own fields (`firstSpeed`, `firstAccel`, `phaseFrames`, `linearSpeed`, `linearAccel`) and probably works out the phase switch itself. So the knowledge of how a rocket's speed evolves sits outside the class that owns the data.

I want the definition to answer that question directly with a method that takes a frame count since launch and returns the speed at that frame.
- While the frame is below `firstInterval`, the first set applies: `firstSpeed + firstAccelerate * frame`.
- After that, `speed` and `accelerate` apply, counting frames from the end of the first phase.

I could add only a boolean telling whether a first phase exists, but callers would still need the arithmetic. Putting the whole formula beside the fields keeps the phase rule in one place. All existing getters stay as they are, so the entity keeps working unchanged.

Edge cases:
- **Negative frame:** I clamp it to 0.
- **Zero or negative `firstInterval`:** there is no first phase. I clamp the interval to 0 as well. Otherwise a negative interval would make the second phase start with extra frames of acceleration.

I also update the class comment so it states the phase rule and points at the new method.

Example: `firstSpeed` 2, `firstAccelerate` 0.5, `firstInterval` 10, `speed` 6, `accelerate` 1.
- Frame 4 is in the first phase and gives 2 + 0.5 × 4 = 4.
- Frame 12 gives 6 + 1 × (12 − 10) = 8.
- Frame 10 is exactly the switch and gives 6.
- With `firstInterval` 0, frame 3 gives 6 + 3 = 9.

Today none of these values comes from the definition; callers must derive them. A test should pin the boundary at exactly `firstInterval`, a negative frame, and a non-positive interval.

@@ -2,7 +2,9 @@
 
 /**
  * Rocket bullet definition ("bullet_rocket"), kind 4. The "first" fields form a second
- * speed/acceleration set beside speed and accelerate.
+ * speed/acceleration set beside speed and accelerate: the first set governs the opening
+ * firstInterval frames of flight, after which speed and accelerate take over. getSpeedAt
+ * combines both phases into the speed for a given frame.
  */
 public class RocketBulletDef extends BulletDef {
     private String animationId;
@@ -111,4 +113,20 @@
 	public int getFirstInterval() {
 		return firstInterval;
 	}
+
+	/**
+	 * Speed after the given number of frames since launch. Below firstInterval the first
+	 * speed/acceleration set applies; from then on speed and accelerate apply, counting
+	 * frames from the end of the first phase. Negative frames and intervals count as zero.
+	 * @param frame frames since launch
+	 * @return the speed at that frame
+	 */
+	public float getSpeedAt(int frame) {
+		int elapsed = Math.max(frame, 0);
+		int phase = Math.max(firstInterval, 0);
+		if (elapsed < phase) {
+			return firstSpeed + firstAccelerate * elapsed;
+		}
+		return speed + accelerate * (elapsed - phase);
+	}
 }
